The usage channel tests only cover well-formed, ordinary requests. Nothing says what comes back when the caller asks for no windows or no packages, when a package nobody asked for is in front, or when usage access is in any refused state other than ignored. Last-use lookups never see two records for one package, or a record older than the past year. These cases are easy to break unnoticed, so the tests should pin down the expected answer for each, keep every present check, and show that permission reads as granted again once access is allowed.

The tests exercise the channel along its ordinary path. The usage-time helper always sends the same two packages, game.a and game.b, and every event in the per-window test belongs to game.a. The permission test knows two states, the starting one, which answers true, and MODE_IGNORED, which answers false. The last-use test gives game.a and other.app exactly one record each, both ending now. So the shapes a real device or a careless caller produces are left unstated.

I start with empty requests. A caller that has no games installed, or has no period to show, can plausibly send an empty list, and an implementation that looks for the earliest start among the windows fails on one. The present contract already suggests the answer: game.b, which has no events, still gets every window with 0. Carried over, no windows means every package keeps its entry with an empty list, and no packages means an empty map. I expect the channel to behave this way probably, but its code has to confirm it when the tests run.

To send an empty package list, the helper has to let the package names vary. I give usageTime a second parameter whose default is the present pair, so calls that pass only windows keep their meaning. A separate helper for the empty case would repeat the channel and method names for no gain. Since the parameter follows a vararg, it has to be passed by name, which reads well at the one place that needs it.

In the empty-request test I still record a visit by game.a from 1,000 to 4,000. Without events an empty answer would prove little, because there would be nothing to leak into it. With the event present, usageTime() must give game.a and game.b an empty list each, and a call with the window 0 to 10,000 and no packages must give an empty map. Under the present helper, the second request cannot even be expressed: the same window always asks for both games and would carry 3,000 for game.a.

The next gap is a foreign package among the events. In the per-window test I let other.app be in front from 14,000 to 18,000, inside the second window and after game.a pauses at 13,000. The expected map does not change: game.a keeps 1,000 in that window, game.b keeps 0, and there is no key for other.app. Under the present lines, an implementation that ignores package names when it adds up time could still give game.a the right 1,000; with the extra visit it would give 5,000 and fail. I put this in the existing test because its full-map comparison already catches an extra key as well as a wrong sum.

For permission, false after MODE_IGNORED alone leaves room for a check that merely compares against that one mode. Such a check answers true for MODE_ERRORED and MODE_DEFAULT, and the present test passes. Default matters most in practice, since an app that was never granted usage access is normally in that state. I walk through ignored, errored and default, each expecting false, and finish with MODE_ALLOWED expecting true.

Putting allowed last does a second job: the answer has to turn back to true after three refusals, so a value remembered from the first refusal would show up. A single loop over mode and expected answer is shorter than four copies of the long setMode call, and the assertion message carries the mode so a failure says which one broke. The opening check, before any mode is set, stays where it is, and so does the comment about the app's own uid and package.

For last use, the records are daily ones, so a package used on two days naturally has two. I give game.a one ending now with a last use of now minus 5,000, and one ending two days earlier with a last use 5,000 before that end. The answer must be the newer time. I list the newer record first, so that code which lets a later record overwrite an earlier one is likely to be caught, though the shadow's own ordering is something I do not want to lean on.

The test's name promises the past year, yet nothing tests that limit. I add game.c, whose only record ends 800 days ago, and ask for it. 800 days is well beyond a year however the year is counted, leap day included, so the exact edge stays out of the question. The expected map is still game.a alone, with game.b kept as the package that has no stats at all. Asking for no packages must give an empty map, even though game.a and other.app have recent records.

One numeric detail needs care. The present 86_400_000 is an Int literal, harmless when subtracted once from a Long. Multiplied by 800 as an Int it would overflow and quietly place the old record somewhere else, so the day length becomes a Long. The record then runs from one day before its end to its end, which for a record ending now is exactly the span used today.

I leave out a visit that begins in one window and ends in the next. It is a worthwhile case, but whether the time should be split at the boundary is a decision that the present expectations do not settle, and I would rather not write a guess into a test. Everything here follows from rules the tests already state, so if one of these cases fails, the channel most likely has a fault to mend and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Fills Robolectric's usage-stats and app-ops shadows, then asks the usage channel for foreground
  * time per package and window, for the usage permission and for each package's last use. It checks
- * the maps and flags that come back.
+ * the maps and flags that come back, also for empty requests, packages that were not asked for,
+ * refused permission modes and old or repeated stats.
  */
 package com.example.plugin
 
@@ -39,9 +40,12 @@
    */
   private fun window(start: Long, end: Long) = mapOf("startTime" to start, "endTime" to end)
 
-  private fun usageTime(vararg windows: Map<String, Long>) = app.call(
+  private fun usageTime(
+    vararg windows: Map<String, Long>,
+    packageNames: List<String> = listOf("game.a", "game.b"),
+  ) = app.call(
     "jojoy.app_usage_plugin", "getUsageTimeListByPackages",
-    mapOf("packageNames" to listOf("game.a", "game.b"), "timeList" to windows.toList()),
+    mapOf("packageNames" to packageNames, "timeList" to windows.toList()),
   )!!.value
 
   @Test
@@ -52,6 +56,10 @@
     event("game.a", 4_000, Event.ACTIVITY_PAUSED)
     event("game.a", 12_000, Event.ACTIVITY_RESUMED)
     event("game.a", 13_000, Event.ACTIVITY_PAUSED)
+    // other.app is in front in the second window too, but is not asked for: it gets no entry and
+    // its time goes to nobody else.
+    event("other.app", 14_000, Event.ACTIVITY_RESUMED)
+    event("other.app", 18_000, Event.ACTIVITY_PAUSED)
     // Each window map comes back with openTime added, and game.b, which has no events, still gets
     // every window with 0.
     assertEquals(
@@ -61,6 +69,16 @@
       ),
       usageTime(window(0, 10_000), window(10_000, 20_000)),
     )
+  }
+
+  @Test
+  fun emptyRequestsGetEmptyAnswers() {
+    event("game.a", 1_000, Event.ACTIVITY_RESUMED)
+    event("game.a", 4_000, Event.ACTIVITY_PAUSED)
+    // Without windows each package keeps its entry, with nothing in it.
+    assertEquals(mapOf("game.a" to emptyList<Any>(), "game.b" to emptyList<Any>()), usageTime())
+    // Without packages there is no entry at all, whatever the events say.
+    assertEquals(emptyMap<String, Any>(), usageTime(window(0, 10_000), packageNames = emptyList()))
   }
 
   @Test
@@ -74,26 +92,42 @@
   @Test
   fun usagePermissionFollowsTheAppOp() {
     assertEquals(true, app.call("jojoy.app_usage_plugin", "hasUsagePermission")!!.value)
-    // The mode is set for the app's own uid and package.
-    shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
-      AppOpsManager.OPSTR_GET_USAGE_STATS, context.applicationInfo.uid, context.packageName, AppOpsManager.MODE_IGNORED,
-    )
-    assertEquals(false, app.call("jojoy.app_usage_plugin", "hasUsagePermission")!!.value)
+    val appOps = shadowOf(context.getSystemService(AppOpsManager::class.java))
+    // Only MODE_ALLOWED counts as granted. It comes last, so the answer must also turn back to true.
+    for ((mode, granted) in listOf(
+      AppOpsManager.MODE_IGNORED to false,
+      AppOpsManager.MODE_ERRORED to false,
+      AppOpsManager.MODE_DEFAULT to false,
+      AppOpsManager.MODE_ALLOWED to true,
+    )) {
+      // The mode is set for the app's own uid and package.
+      appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.applicationInfo.uid, context.packageName, mode)
+      assertEquals("mode $mode", granted, app.call("jojoy.app_usage_plugin", "hasUsagePermission")!!.value)
+    }
   }
 
   @Test
   fun lastTimeUsedOverThePastYear() {
     val now = System.currentTimeMillis()
-    for ((packageName, lastUsed) in listOf("game.a" to now - 5_000, "other.app" to now - 1_000)) {
+    val day = 86_400_000L
+    // game.a has two daily records, the newer one first; the newer time must win.
+    for ((packageName, recordEnd, lastUsed) in listOf(
+      Triple("game.a", now, now - 5_000),
+      Triple("game.a", now - 2 * day, now - 2 * day - 5_000),
+      Triple("game.c", now - 800 * day, now - 800 * day - 5_000),
+      Triple("other.app", now, now - 1_000),
+    )) {
       usageStats.addUsageStats(
         UsageStatsManager.INTERVAL_DAILY,
         UsageStatsBuilder.newBuilder().setPackageName(packageName)
-          .setFirstTimeStamp(now - 86_400_000).setLastTimeStamp(now).setLastTimeUsed(lastUsed).build(),
+          .setFirstTimeStamp(recordEnd - day).setLastTimeStamp(recordEnd).setLastTimeUsed(lastUsed).build(),
       )
     }
-    val reply = app.call("jojoy.app_usage_plugin", "getLastTimeUsed", mapOf("packageNames" to listOf("game.a", "game.b")))
-    // other.app was used more recently but is not asked for, and game.b has no stats, so the map
-    // holds game.a alone.
-    assertEquals(mapOf("game.a" to now - 5_000), reply!!.value)
+    fun lastTimeUsed(vararg packageNames: String) =
+      app.call("jojoy.app_usage_plugin", "getLastTimeUsed", mapOf("packageNames" to packageNames.toList()))!!.value
+    // other.app was used more recently but is not asked for, game.b has no stats, and game.c's only
+    // record ended before the past year, so the map holds game.a alone.
+    assertEquals(mapOf("game.a" to now - 5_000), lastTimeUsed("game.a", "game.b", "game.c"))
+    assertEquals(emptyMap<String, Long>(), lastTimeUsed())
   }
 }
